Anyone adding or checking a parameter of PortfolioScreenLambda2 has to keep several long listings of the same values in step. Today the fields follow one order and the constructor another, while the constructor's nineteen parameters and the twenty arguments to UserAccountList each sit on a single very long line. Seven Function0 callbacks and four booleans are interchangeable to the compiler, so a slip goes unnoticed until the wrong action runs. Make the listings easy to compare position by position, in one consistent order, with the guidance for new parameters kept accurate. Behaviour, the constructor's signature and the public field names must stay as they are.

The object captures the arguments of one UserAccountList call and replays them from invoke. Its correctness rests almost entirely on position: the constructor receives nineteen values, stores them, and invoke hands eighteen of them on, followed by the composer and the flags. Nothing else in the class decides anything, so the only mistake a maintainer can easily make here is to put a value in the wrong slot.

The present layout makes that mistake hard to see. The field list opens with isCompact, isEnabled, isLoading, isRefreshing, contentPadding and changedFlags, and only then reaches user, which holds the constructor's first parameter. The constructor starts with terms, lazyListState, items and contentPadding, takes isLoading, isRefreshing and isEnabled next, and leaves isCompact until just before onRetry. So the fields are no help as a reference for the call. Two of the listings that do agree, the signature and the UserAccountList call, are each one enormous line, and comparing them means counting commas.

The compiler does not cover the gap. The callbacks onBack, onSort, onFilter, onSearch and onExport stand next to each other and are all Function0; onRefresh and onRetry have the same type further away. isLoading, isRefreshing and isEnabled are three booleans in a row. If someone adds a callback between onSort and onFilter in the signature but one place later in the call, everything still compiles and a tap runs the wrong action. The constructor's comment already warns about this, but a warning is a poor substitute for a layout that shows the slip.

My approach is to give all the listings one order and one name per line. The signature's order is the one to keep, because it cannot change without breaking whoever constructs the object, and the call already follows it. The fields are free to move, so they are the ones that adapt: contentPadding and the three list booleans go after items, isCompact goes between currency and onRetry, and changedFlags goes last together with its comment. The assignments start with user, lazyListState and items, so they fit the same reading order.

I considered bundling the callbacks into a small holder type, or offering a way of building the object with named values. Either would catch more at the construction site, but neither helps with the call inside invoke, which still has to list every argument by position. Both would also add a second way to construct the object that nothing uses until other code moves over. Changing parameter types is worse still, since it breaks existing construction. Rearranging the text solves the problem where it sits and asks nothing of anyone else.

A concrete case shows that behaviour holds. Take isLoading true, isRefreshing false, isEnabled true, isCompact false and changedFlags 48. Under the present lines UserAccountList gets true, false, true as its fifth to seventh arguments, false as its seventeenth, and the result of j5.b(49) as its last. Under the new lines it gets exactly the same, because the argument expressions and their sequence are untouched and only the line breaks differ. With changedFlags 49, the value given to j5.b is 49 both before and after.

The difference shows in review. Suppose onSort and onFilter were swapped in the call. Today that is two words exchanged deep inside one line, and any diff marks the whole line as changed. With one name per line, the swap appears as two neighbouring lines out of step with the signature and the fields, and adding a parameter becomes a single new line in each listing.

Moving field declarations is safe for ordinary code, since fields are accessed by name and these have no initialisers whose order could matter. Only something that walks the declared fields reflectively could notice, and I think that is unlikely for an object like this, though it is worth a quick search. The one name that does not match is the first: the parameter is terms and the field is user. Renaming the public field could break a reader elsewhere, so it stays, and its existing comment explains the link. The constructor's comment does have to change, because it speaks of both places when a new parameter now has a matching position in the fields, the signature, the assignments and invoke.

A test worth having would build the object with a distinct instance for each callback and a distinguishable pattern of booleans, then check that every public field holds the value given under its parameter, with user checked against terms. That pins the storing half without a composition. Checking the forwarding half probably needs a Compose test of the screen itself, triggering each action and confirming that its own callback runs.

@@ -16,22 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioScreenLambda2 implements Function2 {
-    public final boolean isCompact;
-    public final boolean isEnabled;
-    public final boolean isLoading;
-    public final boolean isRefreshing;
-    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
-    /**
-     * Changed flags received with the arguments; invoke forwards them with bit 0 set, so 48
-     * becomes 49 and 49 stays 49.
-     */
-    public final int changedFlags;
+    // Declared in the constructor's parameter order; invoke passes the values on in this order too.
     /**
      * Holds the constructor's terms argument and is passed as UserAccountList's first argument.
      */
     public final com.galtaria.app.feature.user.model.PendingTermsAndConditions user;
     public final androidx.compose.foundation.lazy.LazyListState lazyListState;
     public final List items;
+    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
+    public final boolean isLoading;
+    public final boolean isRefreshing;
+    public final boolean isEnabled;
     public final Function0 onRefresh;
     public final Function1 onItemClick;
     public final Function0 onBack;
@@ -41,14 +36,40 @@
     public final Function0 onExport;
     public final com.galtaria.app.feature.user.model.StatusEffect settings;
     public final com.galtaria.app.common.model.Money currency;
+    public final boolean isCompact;
     public final Function0 onRetry;
+    /**
+     * Changed flags received with the arguments; invoke forwards them with bit 0 set, so 48
+     * becomes 49 and 49 stays 49.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters arrive in the same order that invoke passes them to UserAccountList; a new
-     * parameter has to go at the matching position in both places, since many neighbours share a
-     * type (seven Function0 callbacks, four booleans) and a shift would still compile.
+     * parameter has to go at the matching position, on its own line, in the fields, the signature,
+     * the assignments and invoke, since many neighbours share a type (seven Function0 callbacks,
+     * four booleans) and a shift would still compile.
      */
-    public PortfolioScreenLambda2(com.galtaria.app.feature.user.model.PendingTermsAndConditions terms, androidx.compose.foundation.lazy.LazyListState lazyListState, List items, androidx.compose.foundation.layout.PaddingValues contentPadding, boolean isLoading, boolean isRefreshing, boolean isEnabled, Function0 onRefresh, Function1 onItemClick, Function0 onBack, Function0 onSort, Function0 onFilter, Function0 onSearch, Function0 onExport, com.galtaria.app.feature.user.model.StatusEffect settings, com.galtaria.app.common.model.Money currency, boolean isCompact, Function0 onRetry, int changedFlags) {
+    public PortfolioScreenLambda2(
+            com.galtaria.app.feature.user.model.PendingTermsAndConditions terms,
+            androidx.compose.foundation.lazy.LazyListState lazyListState,
+            List items,
+            androidx.compose.foundation.layout.PaddingValues contentPadding,
+            boolean isLoading,
+            boolean isRefreshing,
+            boolean isEnabled,
+            Function0 onRefresh,
+            Function1 onItemClick,
+            Function0 onBack,
+            Function0 onSort,
+            Function0 onFilter,
+            Function0 onSearch,
+            Function0 onExport,
+            com.galtaria.app.feature.user.model.StatusEffect settings,
+            com.galtaria.app.common.model.Money currency,
+            boolean isCompact,
+            Function0 onRetry,
+            int changedFlags) {
         this.user = terms;
         this.lazyListState = lazyListState;
         this.items = items;
@@ -74,7 +95,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        PortfolioScreenKt.UserAccountList(this.user, this.lazyListState, this.items, this.contentPadding, this.isLoading, this.isRefreshing, this.isEnabled, this.onRefresh, this.onItemClick, this.onBack, this.onSort, this.onFilter, this.onSearch, this.onExport, this.settings, this.currency, this.isCompact, this.onRetry, composer, j5.b(this.changedFlags | 1));
+        PortfolioScreenKt.UserAccountList(
+                this.user,
+                this.lazyListState,
+                this.items,
+                this.contentPadding,
+                this.isLoading,
+                this.isRefreshing,
+                this.isEnabled,
+                this.onRefresh,
+                this.onItemClick,
+                this.onBack,
+                this.onSort,
+                this.onFilter,
+                this.onSearch,
+                this.onExport,
+                this.settings,
+                this.currency,
+                this.isCompact,
+                this.onRetry,
+                composer,
+                j5.b(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
